On the home banner, whether the classroom button appears is decided from the lesson's start time only at the moment the item is filled with data. If the page then stays open, or the user leaves the app and comes back, the button keeps its old state even though the answer for that start time may have changed. The button should keep up with the clock while the item is on screen and be correct again on return, without the host having to rebind the item. Nothing should run while the item is off screen.

The classroom view gets its visibility in one place, inside `setupData`, from the expression `subject.startTime?.let { isWithinScope(it) } != true`. That expression is evaluated once per bind. `isWithinScope` takes nothing but the start time, so it probably compares that value with the current time, which means its answer can change while the subject stays the same. The view has no way to notice, because the subject is only a parameter of `setupData` and no later code looks at the start time again.

Take a subject with a non-null `startTime` for which `isWithinScope` returns true at bind time. The expression becomes `true != true`, so `ViewUtils.setVisible` receives false and the button is hidden. Suppose the function would return false a minute later. Under the present code the button stays hidden until someone calls `setupData` again. The opposite case is just as stale: a button bound while the function returns false stays visible after the function starts returning true.

One answer is to leave this to the host and have it call `setupData` on a timer. I don't like that, because `setupData` also sets the title and every other text again and goes through the avatar load, all to correct one button. It would also make each host responsible for a rule that belongs to this item. The banner adapter simply inflates the layout and casts it to `SquadExclusiveItem`, so a solution inside the view reaches it with no work on its side.

So the item remembers the last subject in `boundSubject` and gets a small private function, `refreshClassroomEntry`, that evaluates the same visibility expression for it. `setupData` calls this function instead of computing the visibility inline, so there is still one copy of the rule. The condition itself does not change, and neither does the result at the moment of binding.

Two things have to trigger a new check: the item coming back on screen, and time passing while it is there. `onWindowVisibilityChanged` covers the first. Android calls it with the window's visibility when a view is attached, again when the window is shown or hidden, and with `GONE` when the view is detached. That single override therefore handles returning to the app as well as the banner attaching or dropping a page, and I don't need separate attach and detach overrides.

For the second trigger I use `postDelayed` with a `Runnable` held in a field, so that `removeCallbacks` can find it. The interval is 30 seconds, as `CLASSROOM_REFRESH_INTERVAL_MS`. A single timer aimed at the exact moment of change would be more precise, but it would need the bounds used inside `isWithinScope`, and copying those here would create a second version of the rule. Asking the existing function every 30 seconds costs very little and cannot disagree with it.

With the first example, the bind still hides the button. If the window is visible, a check is queued 30 seconds ahead, and each check queues the next. The first check after `isWithinScope` begins to return false passes true to `setVisible`, so the button appears at most about 30 seconds late. If the user was in another app at that moment, the button is corrected as soon as the window becomes visible, with no wait for the interval.

A null `startTime` behaves differently. The expression is `null != true`, which is true, so the button is shown now and will be shown after the change too. No passage of time can alter that, so I queue nothing for such a subject. An item that is attached before its first bind has no `boundSubject`, and the function returns before it looks up the classroom view, so the child ids are still only needed once data arrives.

Rebinding needs care, because a new subject can arrive while a check for the previous one is pending. `refreshClassroomEntry` begins by removing any queued callback, which leaves at most one in the queue however often `setupData` is called, and the pending check always reads the latest subject. When the item is bound before it is attached, `windowVisibility` is `GONE`, so only the immediate check happens and the repeated ones begin on attach. In the override I test the `visibility` argument before calling `refreshClassroomEntry`, since during detach the window itself may still report that it is visible.

The click listener can stay as it is. It is already set whether or not the button is visible, so a button that appears later opens the classroom of the bound subject straight away, and a null `classRoom` still makes the tap do nothing. I do not repeat the check on tap: a button that is out of date by less than one interval works as it does today. The comment on the listener should say why setting it on a hidden view now matters, and the header comment and the `setupData` description need to mention that the subject is kept.

A test should bind a subject whose start time is near the point where `isWithinScope` changes its answer, advance the clock and the main looper past 30 seconds, and expect the visibility to flip without a second `setupData`. It should also hide the window, confirm that no callback remains queued, then show it and expect an immediate check. Two more cases are worth pinning down: binding twice leaves one pending callback, and a null `startTime` leaves none while the button stays visible.

@@ -4,13 +4,16 @@
  * transaction so every PATTERN_NUMBER match gets the same span; without a match it is set as plain
  * text. The teacher avatar loads with a rounded placeholder. The classroom view is shown or hidden
  * from startTime, and its tap opens the subject's classroom. Each call rebinds every view and
- * replaces the classroom click listener.
+ * replaces the classroom click listener. The last subject is kept, so that the classroom view alone
+ * is checked again whenever the window becomes visible and, for a subject with a startTime, every
+ * CLASSROOM_REFRESH_INTERVAL_MS while the window stays visible.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.home.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,11 @@
 import com.torletec.zhuozan.framwork.image.ImageOptions
 import com.torletec.zhuozan.framwork.util.ViewUtils
 
+/**
+ * Delay between two checks of the classroom view while the window is visible, in milliseconds.
+ */
+private const val CLASSROOM_REFRESH_INTERVAL_MS = 30_000L
+
 class SquadExclusiveItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,7 +49,19 @@
     private val placeHolderDrawable = DrawableLoader.loadDadaPlaceHolder(context, backgroundColor = 286401075)
 
     /**
+     * The subject of the last setupData call, null before the first one.
+     */
+    private var boundSubject: Subject? = null
+
+    /**
+     * Kept in a field so that a queued check can be removed again.
+     */
+    private val classroomRefresher = Runnable { refreshClassroomEntry() }
+
+    /**
      * 初始化数据
+     *
+     * The subject is kept for later checks of the classroom view, until the next call replaces it.
      */
     fun setupData(subject: Subject) {
         findViewById<AppCompatTextView>(R.id.titleView).text = subject.title
@@ -87,13 +107,12 @@
                 ImageLoader.load(this@SquadExclusiveItem.context, it.realH5Url(), this, options)
             }
         }
+        boundSubject = subject
+        refreshClassroomEntry()
         findViewById<AppCompatTextView>(R.id.classroomTextView).run {
-            // Visible unless startTime is non-null and isWithinScope returns true; a null
-            // startTime yields null != true, so the view is shown.
-            ViewUtils.setVisible(this, subject.startTime?.let { isWithinScope(it) } != true)
             setOnClickListener {
-                // The listener is set even when the view is hidden; a null classRoom makes the tap
-                // do nothing.
+                // The listener is set even when the view is hidden, because a later check may show
+                // it without a new bind; a null classRoom makes the tap do nothing.
                 subject.classRoom?.let {
                     // The fixed "1" and the JSON with hasNavBar 0 and hasStatusBar 0 are passed
                     // unchanged with the formatted classroom URL.
@@ -107,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Also called on attach, and with GONE on detach, so no check stays queued for a view that is
+     * off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshClassroomEntry()
+        } else {
+            removeCallbacks(classroomRefresher)
+        }
+    }
+
+    /**
+     * Shows or hides the classroom view for the bound subject and queues the next check if needed.
+     */
+    private fun refreshClassroomEntry() {
+        // A rebind can come while a check is pending; at most one stays queued.
+        removeCallbacks(classroomRefresher)
+        val subject = boundSubject ?: return
+        val startTime = subject.startTime
+        // Visible unless startTime is non-null and isWithinScope returns true; a null startTime
+        // yields null != true, so the view is shown.
+        ViewUtils.setVisible(
+            findViewById<AppCompatTextView>(R.id.classroomTextView),
+            startTime?.let { isWithinScope(it) } != true
+        )
+        // Without a startTime the result never changes, so no further check is needed.
+        if (startTime != null && windowVisibility == View.VISIBLE) {
+            postDelayed(classroomRefresher, CLASSROOM_REFRESH_INTERVAL_MS)
+        }
+    }
 }
